The push notification style always plays the alarm ringtone and vibrates, even when the user has switched sound or vibration off on the message settings screen. Those two switches only reach SystemUtil. Pushes delivered through the custom notification style ignore them completely.

Pushes should follow the same choices. With sound off they should arrive silently, and with vibration off they should not vibrate. A change to either switch while push is on should take effect straight away. Turning push on should use whatever the two switches currently say.

Right now the three switches are independent. Sound and vibration are stored under "ring_on_off" and "vibrate_on_off" and then passed to SystemUtil through setRing and setVibrate. The push switch calls setPush. When turned on, setPush registers with XGPushManager and installs the custom notification style through initCustomPushNotificationBuilder. That method builds an XGCustomPushNotificationBuilder in one chained expression. It always sets the alarm ringtone as the sound, always sets Notification.DEFAULT_VIBRATE as the defaults, and sets FLAG_NO_CLEAR. It never reads either preference.

So the push path has a gap. A user who turns sound off here has a clear intent, but any push shown with this style still plays the alarm ringtone. The same holds for vibration. The sound and vibration switches sit on the same page as the push switch, so a user will reasonably expect them to cover push notifications too.

The fix belongs in initCustomPushNotificationBuilder, because that is where the push notification's sound and vibration are decided. I will read both preferences there, with the same default of true that initData uses. setSound is called only when sound is on, and setDefaults gets DEFAULT_VIBRATE when vibration is on and 0 otherwise. FLAG_NO_CLEAR and all the layout ids stay as they are. The chain has to be broken into separate calls on build, because the sound step is now conditional. setDefaults and setFlags are the same builder methods already called in the chain, so I am not relying on anything new from the SDK.

Reading the preferences inside the builder method is not enough on its own. The style is only built when push is switched on, so if the user toggles sound afterwards, the registered style still carries the old choice. The sound and vibration branches of onCheckedChanged therefore need to rebuild the style after they store the new value. I will put that in a small private helper. It rebuilds only when push is on, and it checks the stored PropertiesUtil.SpKey.RECEIVEPUSH flag with the same default of true that initData uses for the push switch. I check the stored flag rather than switch_notice_message.isChecked() because the stored flag is what setPush writes. Storage stays the single source of truth, and the helper does not depend on the view.

The order inside onCheckedChanged matters. setBoolean runs first, then SystemUtil, then the rebuild. The builder therefore reads the value that was just stored and never the previous one. If the rebuild ran before setBoolean, the push style would always lag one toggle behind.

While push is off, the helper does nothing. That is correct: no style needs to be registered, and the next time push is switched on, setPush calls initCustomPushNotificationBuilder, which will then read the current choices. So every path that installs the style from this screen now respects the two switches.

The key strings now appear in initData, onCheckedChanged and the builder method. I will lift them into two private constants so the three places cannot drift apart. Their values stay exactly "ring_on_off" and "vibrate_on_off". The stored preferences keep working, and so does anything elsewhere, probably SystemUtil, that reads the same keys. I will not touch PropertiesUtil.SpKey or the stored format.

I considered another approach: greying out the sound and vibration switches while push is off, or letting the push style ignore the switches and adding separate push-only switches. The first does not fix the wrong sound on pushes. The second would need new views in the layout. Driving the existing style from the existing preferences is the smallest change that matches what the screen already promises.

Here is a concrete case. Stored values are ring_on_off false, vibrate_on_off true, and push on. Today, turning push on installs a style with the alarm ringtone and DEFAULT_VIBRATE, so a push rings and vibrates. Afterwards the style gets no sound and DEFAULT_VIBRATE, so the push only vibrates. A second case: push is on with both switches on, and the user turns vibration off. Today "vibrate_on_off" becomes false and setVibrate runs, but the registered style keeps DEFAULT_VIBRATE. Afterwards the helper sees RECEIVEPUSH true and rebuilds, so the style gets the alarm ringtone and defaults of 0, and pushes ring without vibrating.

Edge cases. With both switches off, the style has no sound and defaults of 0, so pushes still appear, cannot be cleared, and are silent. With no stored values at all, both reads default to true and the style is identical to today's. The initial setChecked calls in initData still run before the listeners are attached, so opening the screen triggers no rebuild. setPushFail unchecks the push switch, which leads to setPush(1, false), and that path is untouched. The doc comments on setPush and on the builder method have to be updated, because "uses the alarm ringtone as sound and the default vibration" stops being true.

A test should pin down three things. The style built with ring off carries no sound. The style built with vibration off has defaults of 0. Toggling either switch while RECEIVEPUSH is true re-registers the style under id 1001, and toggling while it is false does not. It should also confirm that the defaults-true path still produces the alarm ringtone, DEFAULT_VIBRATE and FLAG_NO_CLEAR, so existing users see no difference.

Push registration elsewhere in the program, probably at start-up, may install its own style. That still has to be checked separately. This screen now makes sure that whenever it installs the style, the style reflects the user's choices.

@@ -37,6 +37,12 @@
 	 * 1 通知消息
 	 */
 	private int type = 0;
+	/**
+	 * Preference keys for the sound and vibration switches, also read by
+	 * initCustomPushNotificationBuilder so pushes follow the same choices.
+	 */
+	private static final String KEY_RING = "ring_on_off";
+	private static final String KEY_VIBRATE = "vibrate_on_off";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,9 @@
 			}
 		});
 		// Sound, vibration and push all default to on when nothing is stored.
-		boolean ringType = PropertiesUtil.getInstance().getBoolean("ring_on_off", true);
+		boolean ringType = PropertiesUtil.getInstance().getBoolean(KEY_RING, true);
 		boolean vibrateType = PropertiesUtil.getInstance().getBoolean(
-				"vibrate_on_off", true);
+				KEY_VIBRATE, true);
 		switch_voice.setChecked(ringType);
 		switch_shake.setChecked(vibrateType);
 		switch_notice_message.setChecked(PropertiesUtil.getInstance()
@@ -97,13 +103,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.switch_voice:
-			PropertiesUtil.getInstance().setBoolean("ring_on_off", isChecked);
+			PropertiesUtil.getInstance().setBoolean(KEY_RING, isChecked);
 			SystemUtil.getInstance(mBaseContext).setRing();
+			// Stored first, so the rebuilt push style reads the new value.
+			refreshPushNotificationBuilder();
 			break;
 		case R.id.switch_shake:
-			PropertiesUtil.getInstance().setBoolean("vibrate_on_off",
+			PropertiesUtil.getInstance().setBoolean(KEY_VIBRATE,
 					isChecked);
 			SystemUtil.getInstance(mBaseContext).setVibrate();
+			refreshPushNotificationBuilder();
 			break;
 		case R.id.switch_notice_message:
 			// type records that the push switch changed last, which setPushFail checks before
@@ -116,7 +125,8 @@
 
 	/**
 	 * Turning on registers for push with the user's uid as the account, installs the custom
-	 * notification layout and stores true. Turning off unregisters and stores false. The callbacks
+	 * notification layout with the current sound and vibration choices and stores true. Turning
+	 * off unregisters and stores false. The callbacks
 	 * are empty, so true is stored right away whatever the registration outcome.
 	 */
 	public void setPush(int type, boolean on){
@@ -156,15 +166,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the push notification style after the sound or vibration switch changes, so pushes
+	 * follow the new choice at once. Does nothing while push is off; turning push on builds the
+	 * style with the current choices anyway.
+	 */
+	private void refreshPushNotificationBuilder() {
+		if (PropertiesUtil.getInstance().getBoolean(
+				PropertiesUtil.SpKey.RECEIVEPUSH, true)) {
+			initCustomPushNotificationBuilder(mBaseContext);
+		}
+	}
+
 	// 通知展示样式
 	private void initCustomPushNotificationBuilder(Context context) {
-		// Notifications use the alarm ringtone as sound and the default vibration. FLAG_NO_CLEAR
-		// keeps them from being removed by clear-all.
+		// Notifications follow the sound and vibration switches: the alarm ringtone plays only
+		// when sound is on, and the default vibration is used only when vibration is on. Both
+		// default to on. FLAG_NO_CLEAR keeps them from being removed by clear-all.
+		boolean ringOn = PropertiesUtil.getInstance().getBoolean(KEY_RING, true);
+		boolean vibrateOn = PropertiesUtil.getInstance().getBoolean(KEY_VIBRATE, true);
 		XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
-		build.setSound(RingtoneManager.getActualDefaultRingtoneUri(
-						getApplicationContext(), RingtoneManager.TYPE_ALARM))
-				.setDefaults(Notification.DEFAULT_VIBRATE).setFlags(
-						Notification.FLAG_NO_CLEAR);
+		if (ringOn) {
+			build.setSound(RingtoneManager.getActualDefaultRingtoneUri(
+					getApplicationContext(), RingtoneManager.TYPE_ALARM));
+		}
+		build.setDefaults(vibrateOn ? Notification.DEFAULT_VIBRATE : 0);
+		build.setFlags(Notification.FLAG_NO_CLEAR);
 
 		// Maps the notification's content, title, icon and time fields onto views in
 		// R.layout.notification.
